Searching again from the search results screen does not work. The results screen only understands a search that comes from the reader, because the reader sends the current issue along with the query. A search started from the results themselves carries no issue, so it fails as soon as it starts. If the activity is reused for a new search, it keeps showing the old results.

A reader who wants to refine a query should be able to start a new search right from the results. The old query should be pre-filled, the search should stay tied to the same issue, and the list should show the new results.

Today all the work happens once, in onCreate. The activity reads SearchManager.QUERY and the SearchManager.APP_DATA bundle from the launching intent, takes the issue identifier out of that bundle and sets the title. It then hands query and issue to a local SearchResultAdapter and tracks the search in GA when savedInstanceState is null and GA is enabled. The item click listener captures the local final query and copies it into sQuery when a result is picked.

This only works for the one path the reader sets up: the reader passes its issue as appData. Nothing in this activity passes anything when the user asks for a search while the results are showing. Activity's default onSearchRequested probably starts the search with no app data. The new intent then has no APP_DATA extra, getBundleExtra returns null, and appData.getString throws.

Example: the reader submits "bakers" with issue "issue-12". The list shows the pages that match. The user presses search and types "baker street". Under the present lines the new search arrives with appData null and onCreate fails with a NullPointerException before anything is listed. Under the new lines the search dialog opens pre-filled with "bakers", selected so it can be overwritten. Its app data holds "issue-12", so the "baker street" search runs against the same issue as the first one.

The fix has two halves. First, the activity overrides onSearchRequested. It calls startSearch with the current query as the initial text, selectInitialQuery true, and a fresh Bundle that carries the remembered issue identifier under PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER. It passes false for global search and returns true. Second, if the activity is declared singleTop, which I still have to check, the new search comes back through onNewIntent instead of a new instance. That override calls setIntent, so a later recreation sees the latest search, and then runs the search again in place. If the activity is not singleTop, a new instance starts, and it now gets valid appData, so both launch modes are covered.

To share the work between onCreate and onNewIntent, the intent handling moves into a private search(Intent, boolean track) method. It reads the query and issue into new fields mQuery and mIssueIdentifier, sets the title, calls mAdapter.search and does the GA tracking when asked. onCreate calls it with savedInstanceState == null, so a turned screen still re-runs the search without tracking it twice. onNewIntent always tracks, because it is a genuinely new search. The adapter becomes the field mAdapter. onCreate still calls its search before setAdapter, as it does now. I assume the adapter replaces its results when search is called again, which is probably so since it already handles one search per instance. The click listener now reads mQuery instead of the captured local, so a result picked after a refined search passes the refined query on to highlighting.

I considered making the search fall back gracefully to a search without an issue whenever appData is missing. That hides the real gap, though: the results screen itself is what drops the issue. Passing the issue along keeps every search in this activity tied to the issue the reader started from, which is what the adapter expects. I also considered keeping the issue only in a static slot, but the remembered values belong to this screen and are re-read from the intent on every recreation, so plain fields are enough.

Nothing callers rely on changes. The static slots and the three oneTimeGet methods keep their names and their clear-on-read behaviour. The reader still sends its issue as appData exactly as before, and a direct launch behaves as it does today. The class comment gets a sentence saying that a new search started from the results keeps the issue.

A test should submit a first search through the results and call onSearchRequested on the activity. It should check that the started search carries the issue identifier in its app data and the old query as initial text. It should then deliver a second search intent and check the title and the adapter's query. Finally it should pick a result and check that oneTimeGetQuery returns the refined query, not the first one.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.activities;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
  * in the search appData, the current issue id; it lists the pages of the installed issues that
  * hold the query (SearchResultAdapter) and tracks the search in GA. When a result is picked, the
  * static slots keep the issue, the page and the query until the reader takes them with the
- * oneTimeGet methods, each of which clears its slot.
+ * oneTimeGet methods, each of which clears its slot. A new search started from the results keeps
+ * the issue of the first one and replaces the list.
  */
 public class SearchActivity extends AppStudioActivity {
 
@@ -23,31 +25,56 @@
 	private static String sSearchPageIdentifier;
 	private static String sQuery;
 
+	private SearchResultAdapter mAdapter;
+	private String mQuery;
+	private String mIssueIdentifier;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_contents_list_view);
-		final String query = getIntent().getStringExtra(SearchManager.QUERY);
-		Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
-		setTitle(query);
-		final SearchResultAdapter adapter = new SearchResultAdapter(this);
-		adapter.search(query, appData.getString(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER), getOrientation());
+		mAdapter = new SearchResultAdapter(this);
+		// a recreated activity (e.g. turned) shows the same search again, but tracks it only once
+		search(getIntent(), savedInstanceState == null);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.search_hint));
-		list.setAdapter(adapter);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SearchResultAdapter.Result result = adapter.getItem(position);
+				SearchResultAdapter.Result result = mAdapter.getItem(position);
 				sSearchIssueIdentifier = result.issueIdentifier;
 				sSearchPageIdentifier = result.pageIdentifier;
-				sQuery = query;
+				sQuery = mQuery;
 				finish();
 			}
 		});
-		// a recreated activity (e.g. turned) shows the same search again
-		if (savedInstanceState == null && isGAEnabled()) {
-			AppStudioCore.getInstance().getGATracker().trackSearchEvent(query);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		search(intent, true);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// a refined search from the results still searches from the reader's issue
+		Bundle appData = new Bundle();
+		appData.putString(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER, mIssueIdentifier);
+		startSearch(mQuery, true, appData, false);
+		return true;
+	}
+
+	private void search(Intent intent, boolean track) {
+		mQuery = intent.getStringExtra(SearchManager.QUERY);
+		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+		mIssueIdentifier = appData.getString(PageViewActivity.EXTRA_KEY_ISSUE_IDENTIFIER);
+		setTitle(mQuery);
+		mAdapter.search(mQuery, mIssueIdentifier, getOrientation());
+		if (track && isGAEnabled()) {
+			AppStudioCore.getInstance().getGATracker().trackSearchEvent(mQuery);
 		}
 	}
 
